A configuration can only hand out its raw list of groups. Code that needs to know whether a field such as the email or the MDN is shown at all has to loop over every group and every field itself. It also has to remove duplicates by hand, because the same field can sit in more than one group. We want the configuration to answer three things directly: whether it shows a field, which group shows it first, and the full set of fields it shows, each listed once in display order. Today every caller reinvents these loops.

The configuration keeps an ordered `ArrayList<TypeGroup>`. Each `TypeGroup` keeps an ordered `ArrayList<Type>` of one to three fields. The only read access is `getGroups()` and, per group, `getTypes()`. Anything that wants to ask "is EMAIL part of this configuration?" has to walk two levels of lists. There is nothing on either class that answers a membership question. That is a real gap for a class whose whole job is describing which account fields appear and how they are grouped.

Duplicates make this worse. `addGroup` always appends a new group and never merges. The known configuration in the program adds FULL_NAME with USER_NAME, then USER_NAME with CARRIER_USERNAME_PLACEHOLDER, then EMAIL alone. USER_NAME therefore appears in two groups. A caller that flattens the groups naively gets USER_NAME twice, and a caller that wants the distinct fields has to deduplicate itself.

I want three small queries. `TypeGroup` gets `contains(Type)`, which simply delegates to its list. The configuration gets `findGroup(Type)`, which returns the first group that contains the field in insertion order, or null when none does. It also gets `containsType(Type)`, which is `findGroup` with a null check, so the search logic lives in one place. Last, `getAllTypes()` returns a fresh list of every field, each once, ordered by first appearance across the groups.

I could have exposed a `Set` instead, or used a `LinkedHashSet` internally. A plain `ArrayList` with a `contains` check keeps the file's existing style, since every collection here is an `ArrayList`. It needs no new import, and with at most seven enum values and a handful of groups the quadratic check costs nothing. I also prefer returning a new list over a cached one. The groups list is mutable through `getGroups()` and `addGroup`, so a cache would go stale. Building the list each time keeps the answer right after any later `addGroup`. Changes a caller makes to the returned list do not touch the configuration.

Take the known configuration as an example. Today, finding out whether EMAIL is shown means scanning three groups by hand. With the new methods, `containsType(EMAIL)` is true and `containsType(MDN)` is false. `findGroup(USER_NAME)` returns the first group, the one that starts with FULL_NAME, not the second. `getAllTypes()` yields FULL_NAME, USER_NAME, CARRIER_USERNAME_PLACEHOLDER, EMAIL, four entries even though the groups hold five fields in total. On a fresh configuration with no groups, `getAllTypes()` is empty, `findGroup` returns null and `containsType` is false.

For edge cases, the docs say the first type must not be null, but nothing enforces it, so `TypeGroup(null)` can put a null into a group. `ArrayList.contains` handles null without throwing. `containsType(null)` then simply reports whether such a null entry exists, and `getAllTypes()` passes it through once. I don't add a null guard, because that would be unrelated to this feature. Duplicate fields inside one group, such as `addGroup(EMAIL, EMAIL)`, also collapse to a single entry in `getAllTypes()`, which is what "each once" means. `findGroup` returning null rather than throwing fits the file, which has no exceptions anywhere. I document the null return in the javadoc.

Nothing existing changes. `addGroup`, `getGroups`, the enabled flag, the identity type and the enum stay as they are, so the known setup code compiles and behaves the same. I extend the class comment to say the configuration also answers which fields it contains, so the description stays accurate.

A test should build the three-group configuration described above and check the results. `containsType` should be true for EMAIL and false for MDN. `findGroup(USER_NAME)` should be the same instance as `getGroups().get(0)`. `getAllTypes()` should equal exactly FULL_NAME, USER_NAME, CARRIER_USERNAME_PLACEHOLDER, EMAIL in that order. A second case should add a group after calling `getAllTypes()` and check that the next call includes the new field. An empty configuration should give an empty list and a null group.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds an ordered list of field groups, an enabled flag and an external identity type.
+ * Holds an ordered list of field groups, an enabled flag and an external identity type, and
+ * answers which fields those groups contain.
  */
 public class AccountInfoConfiguration {
 
@@ -29,6 +30,30 @@
 
     public ArrayList<TypeGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Returns whether any group of this configuration shows the given field.
+     *
+     * @param type the field to look for.
+     */
+    public boolean containsType(Type type) {
+        return findGroup(type) != null;
+    }
+
+    /**
+     * Returns the first group, in the order groups were added, that shows the given field.
+     *
+     * @param type the field to look for.
+     * @return the matching group, or null if no group shows the field.
+     */
+    public TypeGroup findGroup(Type type) {
+        for (TypeGroup group : groups) {
+            if (group.contains(type)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public boolean getEnabled() { return enabled; }
@@ -72,6 +97,10 @@
 
         public ArrayList<Type> getTypes() {
             return types;
+        }
+
+        public boolean contains(Type type) {
+            return types.contains(type);
         }
     }
 
@@ -120,4 +149,20 @@
         // Every call appends a new group. Identical groups are not merged.
         groups.add(group);
     }
+
+    /**
+     * Returns every field shown by this configuration, each once, in the order it first appears
+     * across the groups. The returned list is a new list and does not change the configuration.
+     */
+    public ArrayList<Type> getAllTypes() {
+        ArrayList<Type> result = new ArrayList<Type>();
+        for (TypeGroup group : groups) {
+            for (Type type : group.getTypes()) {
+                if (!result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
 }
